The manifest describes a hierarchy of pages and a launcher route, but it only hands these out as raw strings, flags and a flat list. Anyone who wants the launcher's page entry, the page at a route, the parent of a child page or the children of a page has to scan the list and work out the matching rules alone. The manifest should answer these four questions itself, including when the JSON has no page list or a route matches nothing. Existing accessors and the JSON format must stay as they are.

The manifest is a passive holder today. getLauncherRouter returns the launcher route as a string, and getPages returns the parsed list itself, which its comment says is null when the JSON has no "pages" key. Each entry has a route, a parent route and a flag saying whether it is a child. Those values describe a tree, but nothing in the lines I am changing connects one entry to another, so a caller gets the ingredients and must do the joining.

That joining is already happening outside. AppManifestManager has a getPageByRouter method that loops over getPages, and it also passes on the launcher route as a plain string. A lookup by route is therefore a real need, and the next steps, from launcher route to launcher entry and from a page to its relatives, would each need another loop of the same kind. The rule for what counts as a parent belongs next to the data that defines it.

Take a manifest with launcherRouter "/home" and two pages: one at "/home", and one at "/home/detail" with isChild true and parentRouter "/home". At present getLauncherRouter gives "/home" and getPages gives both entries, and that is all. With the new methods, getLauncherPage gives the first entry, getChildPages("/home") gives a list holding only the second, and getParentPage on the second gives the first. getParentPage on the first gives null, because its flag is false.

The one real decision is what makes an entry a child, since the flag and the parent route can disagree. I require both: isChildOf is true only when isChild is set and parentRouter equals the given route. An entry with a parentRouter but no isChild key gets the Java default false, and I treat it as top level, because the flag is the explicit statement and the route only says where the child hangs. getParentPage checks the same flag first, so the upward and downward directions agree on such an entry.

I considered building a map from route to entry once and answering from that. Two things speak against it. Gson fills the fields directly, so the map would have to be built lazily or after parsing. More importantly, entries have setters such as setChild, and the list is handed out as is, so an index could go stale without notice. Scanning at call time always reflects the current state, and a page list is probably short enough that the cost does not matter.

Missing data needs a definite answer in each method. getPage returns null when the route is null, when there is no page list, or when nothing matches. getLauncherPage simply delegates to it, so a missing launcherRouter and one that names an unknown route both give null. getChildPages returns an empty list when there are no pages or no children, so a caller can iterate over the result directly. I leave getPages returning null for a missing key, because callers may distinguish that case.

Route comparison is exact string equality, with no trimming, case folding or query handling. The navigation interceptors work with Uri values, so some normalisation probably happens before they compare routes, and that should stay their business. If two entries share a route, getPage returns the first in manifest order. getChildPages likewise keeps manifest order, and it builds a fresh list, so changing that list does not touch the manifest, although the entries in it are the same objects.

Some malformed input stays the author's responsibility. An entry that names itself as its own parent is returned as its own parent and its own child. Each method takes a single step and none walks the tree, so nothing here can loop forever, but a caller climbing to the root should keep that in mind. A literal null inside the pages array would still fail when the scan reaches it, and I do not want to hide such a broken manifest behind a silent skip.

Nothing existing changes in signature or result. Gson works from fields rather than methods, so the new methods add no keys when reading or writing, and existing manifests parse as before. The only import needed is ArrayList, for the list of children. The comment at the top of the file describes the class purely as parsed data, so I extend it with a sentence about the lookups and the fact that they read the list at call time.

A test should parse the two-page manifest above and check all four lookups. It should also pin an unknown launcher route giving null, a manifest without "pages" giving null from getPage and an empty list from getChildPages, and an entry with parentRouter set but isChild absent being neither listed as a child nor given a parent. One more case worth having calls setChild(false) on a parsed child and checks that it disappears from the children, since that is what rules out an index.

@@ -4,13 +4,16 @@
  * by their SerializedName keys, so a Java field can be renamed but its JSON key cannot change
  * without breaking existing manifests. Each page entry carries its route, its parent route, file
  * name, path, page code, version and two flags. Keys missing from the JSON leave fields at Java
- * defaults: null for objects, 0 for ints and false for booleans.
+ * defaults: null for objects, 0 for ints and false for booleans. On top of the parsed data the
+ * manifest finds single entries by route and follows the launcher, parent and child relations
+ * between them; these lookups scan the page list at call time, so changed entries are respected.
  */
 package com.milelio.manifest;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +137,14 @@
       isChild = child;
     }
 
+    /**
+     * True only when this entry is flagged as a child and its parent route equals the given one;
+     * a parent route without the flag does not make an entry a child.
+     */
+    public boolean isChildOf(String router) {
+      return isChild && parentRouter != null && parentRouter.equals(router);
+    }
+
     public String getPageCode() {
       return pageCode;
     }
@@ -186,10 +197,57 @@
   }
 
   /**
+   * Returns the entry the launcher route points to, or null when the route is missing or no
+   * entry has it.
+   */
+  public Page getLauncherPage() {
+    return getPage(launcherRouter);
+  }
+
+  /**
    * Returns the parsed list itself, which is null when the JSON has no "pages" key.
    */
   public List<Page> getPages() {
     return pages;
   }
 
+  /**
+   * Returns the first entry with exactly this route, or null when there is none.
+   */
+  public Page getPage(String router) {
+    if (router == null || pages == null) {
+      return null;
+    }
+    for (Page page : pages) {
+      if (router.equals(page.getRouter())) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parent entry of a child page, or null when the page is not flagged as a child or
+   * its parent route matches no entry.
+   */
+  public Page getParentPage(Page page) {
+    return page.isChild() ? getPage(page.getParentRouter()) : null;
+  }
+
+  /**
+   * Returns the direct children of the given route in manifest order. The list is a new one and
+   * is empty, never null, when there are no children.
+   */
+  public List<Page> getChildPages(String router) {
+    List<Page> children = new ArrayList<>();
+    if (pages != null) {
+      for (Page page : pages) {
+        if (page.isChildOf(router)) {
+          children.add(page);
+        }
+      }
+    }
+    return children;
+  }
+
 }
